The favourites list can show the wrong page after a refresh and a load-more overlap. Every reply goes to one shared callback, which decides whether to replace or append rows from the list's page index when the reply arrives, not from the page that was requested. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the fresh first page or append stale rows. The request parameters also live in one shared map that later requests overwrite. Each reply should be placed by the page it asked for, and superseded replies should not change the screen.

Today `loadData` fills a single `m_Map` that is created once and reused. It puts `pageindex` from `m_PullToRefreshListView.pageIndex`, then `pagesize` and `customerid`, and hands the map and the shared `m_CallBack` field to `RequestHelper.requestServiceData`. The same callback object receives every reply, whether it came from the first load, a pull-to-refresh or a load-more. `onSuccess` parses the `ListDataModels`, extracts the products, and calls `showInfomationList(m_ListProudctResult, m_TotalCount)`.

Inside `showInfomationList`, the choice between replacing and appending is made by `if (m_PullToRefreshListView.pageIndex == 1)`. That reads the widget's page index at the moment the reply is handled. Nothing ties a reply to the request that produced it. Refresh and load-more both call `loadData`, and the page index probably moves between request and reply: the widget likely resets it on refresh and advances it in `setListViewState`. So the clear-or-append decision can be made against the wrong page.

Here is a concrete case under the current lines. The first page is shown, and the user scrolls to the bottom, so load-more sends `pageindex=2`. Before that reply arrives, the user pulls to refresh, the index probably returns to 1, and a `pageindex=1` request goes out. Suppose the page-1 reply comes back first. It clears the adapter and adds five rows. Then the page-2 reply arrives. If the index is still 1, it clears again and the screen shows only the second page's products, as if they were the first. If the index has already been advanced, the old page-2 rows are appended after the fresh page 1, and the next load-more asks for page 2 again, which duplicates them. A late `onFailure` from the superseded request can also put the fail empty view over a list that just loaded correctly.

The shared map is a second weakness of the same kind. If the request layer reads the parameters when it dispatches rather than when `requestServiceData` is called, a second `loadData` overwrites `pageindex` in the map while the first request is still queued. Both requests could then go out with the same page. Whether `RequestHelper` copies the map at call time still has to be checked. Building a fresh map per request removes the question.

My approach has two parts. First, each request carries its own identity. A counter, `m_RequestSerial`, is incremented every time a request is actually sent. `loadData` captures the page index it puts into the parameters and passes both numbers to a small factory, `createCallBack(p_Serial, p_PageIndex)`, which returns a new `HttpCallBack` bound to them. Second, both callback methods return immediately when their serial is no longer the latest. The success path passes the captured page to `showInfomationList`, which now decides between clear and append from `p_PageIndex == 1` instead of reading the widget.

One alternative the code itself suggests is to keep the single `m_CallBack` and compare the widget's `pageIndex` with the `pageindex` value still in `m_Map`. That fails because the map is shared and already overwritten by the time the stale reply arrives, so both values describe the newest request. Another alternative is to cancel pending requests before each new one with `RequestHelper.cancelAllRequest`, which `onDestroy` already calls. But cancellation may not stop a reply already on its way to the main thread, and its behaviour mid-flight is unknown. Ignoring stale replies is reliable whatever the request layer does.

Dropping a superseded reply does not leave the widget stuck in a loading state. The newer request is by definition still pending, and its reply runs `setListViewState` or `showFailEmptyView` as before. Two quick load-more calls for the same page collapse into one applied reply, which is what the user expects. The no-network branch sends nothing, so it does not bump the counter. An older request that is still in flight can then still land and replace the fail view with real data, which is harmless.

The rest of `showInfomationList` stays as it is. `setListViewState` is still called first with the total. A total of 0 still clears the adapter. The pairing loop and `addListItem` are untouched. Only the condition that guards `clear()` changes. For a normal sequence with no overlap, the captured page equals the widget's index at arrival, so the behaviour is identical to today.

Here are the two scenarios under the new lines. In the overlap case, the load-more gets serial 1 and page 2, and the refresh gets serial 2 and page 1. The page-1 reply matches serial 2, clears the adapter and shows its five rows. The page-2 reply carries serial 1, which differs from 2, so it returns without touching the adapter or the empty views. In the plain case, the first load gets serial 1 and page 1 and replaces the contents. A later load-more gets serial 2 and page 2 and appends, exactly as now.

Because the callback field is replaced by the factory, the class header comment that names `m_CallBack` becomes wrong. I rewrite it to describe the per-request callback and the rule that only the latest reply is shown, placed by the page it requested. The doc comment on the old map field goes away with the field, and the counter gets its own. The comment in `loadData` that says the reply arrives at `m_CallBack` is reworded. The comment above the clear check now says it concerns a reply to the first page. None of these members are reachable from other classes. `MeFragment` only starts the activity, and the qualification test only obtains the screen, so the public surface stays as it is.

A test should pin down the ordering. Trigger a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The adapter must hold only the first page's rows afterwards. Delivering a failure for the superseded request must not show the fail empty view. A second test should check that two requests sent back to back carry their own `pageindex` values rather than both carrying the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current customer's favourite products two per row in a pull-to-refresh list. initData
- * shows the loading view and calls loadData, which posts the page request; m_CallBack parses the
- * ListDataModels reply and showInfomationList groups the products into pairs that become the
- * adapter's items. getView binds each pair into a left and a right product slot, and tapping a
- * slot opens that product through CommonFun.showProductDetail. Refresh and load-more both rerun
- * loadData with the list's current pageIndex and pageSize.
+ * shows the loading view and calls loadData, which posts the page request with a callback from
+ * createCallBack; that callback parses the ListDataModels reply and showInfomationList groups the
+ * products into pairs that become the adapter's items. getView binds each pair into a left and a
+ * right product slot, and tapping a slot opens that product through CommonFun.showProductDetail.
+ * Refresh and load-more both rerun loadData with the list's current pageIndex and pageSize; only
+ * the reply to the latest request is shown, placed according to the page that request asked for.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -48,9 +49,10 @@
 	private BaseSimpleAdapter<List<List<MerchantProductModels>>> m_BaseSimpleAdapter = null;
 	private PullToRefreshListView m_PullToRefreshListView = null;
 	/**
-	 * Created on the first loadData and reused; the three keys are overwritten on every call.
-	 */
-	private Map<String, String> m_Map;
+	 * Counts the list requests sent so far; a reply is shown only while its request is still the
+	 * latest one.
+	 */
+	private int m_RequestSerial = 0;
 	/**
 	 * Hold the image URLs of the most recently bound row; every getView call overwrites them.
 	 */
@@ -89,51 +91,66 @@
 		// Without a connection no request is sent; a toast and the failure empty view are shown
 		// instead.
 		if(NetHelper.isNetworkConnected()){
-			if(m_Map == null){
-				m_Map = new HashMap<String, String>();
-			}
+			// Each request gets its own map, so a later call cannot rewrite the values of a
+			// request that is still waiting to be sent.
+			Map<String, String> m_Params = new HashMap<String, String>();
+			// The page asked for is kept with the request; the list's pageIndex may have moved on
+			// by the time the reply arrives.
+			final int m_PageIndex = m_PullToRefreshListView.pageIndex;
 			// 当前页码
-			m_Map.put("pageindex", String.valueOf(m_PullToRefreshListView.pageIndex));
+			m_Params.put("pageindex", String.valueOf(m_PageIndex));
 			// 分页大小
-			m_Map.put("pagesize", String.valueOf(m_PullToRefreshListView.pageSize));
+			m_Params.put("pagesize", String.valueOf(m_PullToRefreshListView.pageSize));
 			// 客户ID
-			m_Map.put("customerid", String.valueOf(CustomerHelper.CurrentCustomer.getUserId()));
-			// The reply arrives at m_CallBack; onDestroy cancels pending requests for this
-			// activity.
-			RequestHelper.getInstance(this).requestServiceData("IFavoritesBaseDataApi.GetFavoritesProductList", m_Map, m_CallBack);
+			m_Params.put("customerid", String.valueOf(CustomerHelper.CurrentCustomer.getUserId()));
+			m_RequestSerial++;
+			// The reply arrives at a callback tied to this request; onDestroy cancels pending
+			// requests for this activity.
+			RequestHelper.getInstance(this).requestServiceData("IFavoritesBaseDataApi.GetFavoritesProductList", m_Params, createCallBack(m_RequestSerial, m_PageIndex));
 		} else {
 			ToastHelper.showNetErrorToast();
 			m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);	
 		}		
 	}
-	private HttpCallBack m_CallBack= new HttpCallBack() {
-		@Override
-		public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
-			ListDataModels m_DataResult = p_RequestData.getEntityResult(ListDataModels.class);
-			// A null parse result is treated the same as a failed request.
-			if(m_DataResult != null){
-				int m_TotalCount=m_DataResult.getTotalCount();
-				List<MerchantProductModels> m_ListProudctResult=null;
-				// With a total of 0 or no data the list stays null, so showInfomationList only
-				// updates state and the empty check.
-				if(m_TotalCount>0 && m_DataResult.getDataResult()!=null)
-					m_ListProudctResult=p_RequestData.getEntityListResult(MerchantProductModels.class,m_DataResult.getDataResult());
-				showInfomationList(m_ListProudctResult,m_TotalCount);		
-			}else{
-				m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
-			}
-		}
-		
-		@Override
-		public void onFailure(String p_ErrorMsg) {
-			m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);		
-		}
-	};
+	/**
+	 * Builds the callback for one list request. p_Serial is the request's number and p_PageIndex
+	 * the page it asked for; a reply whose request has been followed by a newer one is ignored.
+	 */
+	private HttpCallBack createCallBack(final int p_Serial, final int p_PageIndex) {
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
+				// A newer refresh or load-more has been sent; its reply decides what is shown.
+				if(p_Serial != m_RequestSerial)	return;
+				ListDataModels m_DataResult = p_RequestData.getEntityResult(ListDataModels.class);
+				// A null parse result is treated the same as a failed request.
+				if(m_DataResult != null){
+					int m_TotalCount=m_DataResult.getTotalCount();
+					List<MerchantProductModels> m_ListProudctResult=null;
+					// With a total of 0 or no data the list stays null, so showInfomationList only
+					// updates state and the empty check.
+					if(m_TotalCount>0 && m_DataResult.getDataResult()!=null)
+						m_ListProudctResult=p_RequestData.getEntityListResult(MerchantProductModels.class,m_DataResult.getDataResult());
+					showInfomationList(m_ListProudctResult,m_TotalCount,p_PageIndex);		
+				}else{
+					m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
+				}
+			}
+			
+			@Override
+			public void onFailure(String p_ErrorMsg) {
+				// A failure of a superseded request must not cover what the newer one shows.
+				if(p_Serial != m_RequestSerial)	return;
+				m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);		
+			}
+		};
+	}
 	
 	/**
 	 * 显示商品信息列表
 	 */
-	private void showInfomationList(List<MerchantProductModels> p_List,int p_TotalCount) {
+	// p_PageIndex is the page the request asked for, not the list's pageIndex at arrival time.
+	private void showInfomationList(List<MerchantProductModels> p_List,int p_TotalCount,int p_PageIndex) {
 		m_PullToRefreshListView.setListViewState(m_PullToRefreshListView,p_TotalCount);
 		// A total of 0 empties the adapter, so removed favourites disappear instead of leaving old
 		// rows on screen.
@@ -161,8 +178,8 @@
 					m_Adpater.add(m_AdpaterItem);
 			}
 		}
-		// Only the first page replaces the adapter contents; later pages are appended.
-		if (m_PullToRefreshListView.pageIndex == 1) {
+		// Only a reply to the first page replaces the adapter contents; later pages are appended.
+		if (p_PageIndex == 1) {
 			m_BaseSimpleAdapter.clear();
 		}
 		// Pairing restarts for each page, so an odd product at the end of one page stays alone in
